The tap listener that serves most of the aurora screen picks its behaviour from a bare integer, and nothing says what each number means. Any value it does not recognise quietly shows the solar wind info dialog. A mistyped code therefore wires a label to the wrong dialog with no error. The info-dialog branches also repeat the same string-joining by hand, and every branch reads an executor it never uses.

Each action should have a readable name. The solar wind dialog should be an explicit action of its own. An unknown code should fail as soon as the listener is built, not at tap time. The ten existing codes must keep doing exactly what they do now.

Today the listener holds a final int `action` and an `AuroraFragment`, and `onClick` switches on the integer. Cases 0 to 8 each have a body. The `default` branch shows an info dialog titled from 2131951786 with body 2131952059. The fragment builds listeners with codes 0 through 9, and the view that gets 9 is `infoSolarWind`. So that dialog is really the solar wind info, and it is only reached by falling off the end of the switch.

That fallthrough is the core weakness. The comment on `default` says it is reached "for any action value outside 0 to 8". So 9, 12, -1 and `Integer.MAX_VALUE` all behave the same. If someone wiring a new label types 10 where they meant 1, nothing complains. The label just opens the solar wind explanation. The class header says the same in prose: values 0 to 8 have their own branch, and any other value falls through. The real set of actions is ten, not nine plus "anything else".

The second weakness is that the codes carry no meaning at the call site. Code 5 opens a cloud chart with analytics, 6 launches the Enlil screen, 7 refreshes, and 8 opens the oval map. None of that is readable where the number is written, and nothing ties the numbers to the branches except their order in the switch.

The third is repetition inside the switch. Cases 0 and 2 each build a body as `getString(a) + "\n\n" + getString(b)`. Cases 1 and the default pass a single `getString`. Every branch, including the trend and activity branches, starts by copying `AuroraFragment.backgroundExecutor` into a local `executor` that is never read. Those locals make every case look as if it schedules work in the background when none does.

I plan to rewrite the dispatch around named actions. The class gets ten public int constants. I name them after what each code does, and for the label-driven ones after the label that uses it: `KP_NOW_INFO` = 0 through `OVAL_MAP` = 8, and `SOLAR_WIND_INFO` = 9. Because they are compile-time constants, they can be used as case labels. The switch reads as a list of named actions, and `SOLAR_WIND_INFO` becomes an ordinary case instead of `default`. Callers that pass literal integers still compile and still get the same branch, because the values are unchanged. The fragment can move to the names later, and nothing in this class forces that.

Validation goes into the constructor. If `action` is below `KP_NOW_INFO` or above `SOLAR_WIND_INFO`, it throws `IllegalArgumentException` with the message "Unknown action " plus the value. I prefer this over keeping a catch-all `default`, for two reasons. A default that shows some dialog is exactly the silent misbehaviour I am removing. A default that throws inside `onClick` would only surface when a user taps the view. Failing in the constructor surfaces the mistake when the view is set up. Since `action` is final and only assigned there, the switch can then drop `default` entirely. Every reachable value has a named case.

I considered turning the codes into an enum. That would break the public `int action` field and the `(AuroraFragment, int)` constructor every caller uses today, so int constants are the compatible route. I also considered a table of resource ids indexed by action. The actions are not uniform, though: two open trend dialogs, one builds a full chart dialog with analytics, and others start activities. A table would only cover the info dialogs and split the dispatch across two mechanisms.

For the info dialogs I add a private static helper. It takes the fragment, a title resource and a varargs list of paragraph resources. It fetches the title first, as the current lines do, then joins the paragraphs with "\n\n" and calls `showInfoDialog`. I place the separator by index rather than by checking whether the builder is still empty. That way an empty first string still yields exactly `"" + "\n\n" + second`, matching today's concatenation. Cases 0 and 2 pass two paragraph ids, and case 1 and the solar wind case pass one.

The unused `executor` locals go away in every branch I touch. Reading a static field of `AuroraFragment` has no side effect here, because an instance of that class already exists by the time a tap arrives. Case 5 is different. Its `dialogExecutor` reads `ForecastTrendDialog.loadPool`, and that read may be what initialises the dialog class even when the guard later skips construction. I leave that line alone and keep the `ExecutorService` import for it. In case 5 I only rename the label and drop the first local.

Some comments must change because they would become false. The class header now says ten actions, each code has a named branch, and the constructor rejects anything else. The field javadoc points at the constants. The note "Cases 3 and 4 differ only in the boolean" becomes a statement about the two trend actions. The paragraph comment in the first case now describes the helper's joining. The comment claiming a fallthrough for values outside 0 to 8 is replaced. The remarks in the cloud chart, refresh and map branches stay true and stay put.

Two examples. With `new ActionClickListener2(fragment, 9)`, a tap today takes `default`. It shows a dialog titled `getString(2131951786)` with body `getString(2131952059)`. After the change, the constructor accepts 9, the tap hits `case SOLAR_WIND_INFO`, and the helper shows the same title and the same single-paragraph body. With `new ActionClickListener2(fragment, 12)`, construction succeeds today and every tap shows that same solar wind dialog. After the change, construction throws `IllegalArgumentException` with message "Unknown action 12", and no listener is attached. A negative value such as -1 behaves the same way. For code 0, both versions produce title `getString(2131952051)` and body `getString(2131952050) + "\n\n" + getString(2131951812)`.

The only change a caller can observe is that exception for out-of-range codes. All ten codes the fragment passes today are in range, so its setup is unaffected. Analytics stays exactly where it is: only the cloud chart sends an event, and only inside the guard.

A test should cover four things. First, every value from 0 to 9 constructs without error. Second, 10 and -1 throw with the expected message. Third, codes 0 and 2 produce a two-paragraph body joined by a blank line, while 1 and 9 produce a single paragraph. Fourth, code 9 shows the title and body it showed before. It is also worth asserting that each constant equals its old literal, so no caller silently shifts to a different branch.

@@ -1,10 +1,10 @@
 /*
- * Turns a tap into one of nine fragment actions, chosen by the integer fixed at construction, all
- * acting on the held AuroraFragment. Depending on that integer, a tap shows an info dialog built
+ * Turns a tap into one of ten fragment actions, chosen by the action code fixed at construction,
+ * all acting on the held AuroraFragment. Depending on that code, a tap shows an info dialog built
  * from string resources, opens a ForecastTrendDialog, launches the Enlil or oval-map activity, or
- * refreshes location data and the fragment. Values 0 to 8 each have their own branch, and any
- * other value falls through to the default info dialog. Only the cloud-chart branch also sends an
- * analytics event, and only when its dialog is actually shown.
+ * refreshes location data and the fragment. Each code from KP_NOW_INFO (0) to SOLAR_WIND_INFO (9)
+ * has its own named branch, and the constructor rejects any other value. Only the cloud-chart
+ * branch also sends an analytics event, and only when its dialog is actually shown.
  */
 package app.aurora;
 
@@ -22,14 +22,38 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Info dialog for the current Kp label. */
+    public static final int KP_NOW_INFO = 0;
+    /** Info dialog for the Kp forecast label. */
+    public static final int KP_FORECAST_INFO = 1;
+    /** Info dialog for the current weather label. */
+    public static final int CURRENT_WEATHER_INFO = 2;
+    /** Forecast trend dialog opened with its flag set. */
+    public static final int FORECAST_WEATHER_TREND = 3;
+    /** Forecast trend dialog opened with its flag cleared. */
+    public static final int FORECAST_SPEED_TREND = 4;
+    /** Cloud chart for the fragment's location, recorded in analytics when shown. */
+    public static final int CLOUD_CHART = 5;
+    /** Launches the Enlil forecast screen. */
+    public static final int ENLIL_FORECAST = 6;
+    /** Refreshes location data under MainActivity and then the fragment. */
+    public static final int REFRESH = 7;
+    /** Opens the oval map screen. */
+    public static final int OVAL_MAP = 8;
+    /** Info dialog for the solar wind. */
+    public static final int SOLAR_WIND_INFO = 9;
+
     /**
-     * Selects the branch taken in onClick. It is fixed for the lifetime of the listener, so one
-     * instance always performs the same action.
+     * Selects the branch taken in onClick and is always one of the action constants above. It is
+     * fixed for the lifetime of the listener, so one instance always performs the same action.
      */
     public final int action;
     public final AuroraFragment fragment;
 
     public ActionClickListener2(AuroraFragment fragment, int action) {
+        if (action < KP_NOW_INFO || action > SOLAR_WIND_INFO) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,41 +62,31 @@
     public final void onClick(View view) {
         AuroraFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
-                // The body joins two resource strings with a blank line between them, so the
-                // dialog shows two paragraphs.
-                fragment.showInfoDialog(fragment.getString(2131952051),
-                        fragment.getString(2131952050)
-                                + "\n\n" + fragment.getString(2131951812));
+            case KP_NOW_INFO: {
+                // Two paragraph resources are given, so the body joins them with a blank line
+                // and the dialog shows two paragraphs.
+                showInfo(fragment, 2131952051, 2131952050, 2131951812);
                 break;
             }
-            case 1: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
-                fragment.showInfoDialog(fragment.getString(2131952064),
-                        fragment.getString(2131952063));
+            case KP_FORECAST_INFO: {
+                showInfo(fragment, 2131952064, 2131952063);
                 break;
             }
-            case 2: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
-                fragment.showInfoDialog(fragment.getString(2131952058),
-                        fragment.getString(2131952057)
-                                + "\n\n" + fragment.getString(2131952048));
+            case CURRENT_WEATHER_INFO: {
+                showInfo(fragment, 2131952058, 2131952057, 2131952048);
                 break;
             }
-            case 3: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
-                // Cases 3 and 4 differ only in the boolean handed to ForecastTrendDialog.show.
+            case FORECAST_WEATHER_TREND: {
+                // The two trend actions differ only in the boolean handed to
+                // ForecastTrendDialog.show.
                 ForecastTrendDialog.show(fragment.getParentFragmentManager(), true);
                 break;
             }
-            case 4: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
+            case FORECAST_SPEED_TREND: {
                 ForecastTrendDialog.show(fragment.getParentFragmentManager(), false);
                 break;
             }
-            case 5: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
+            case CLOUD_CHART: {
                 AppPrefs.getInstance(fragment.requireContext());
                 // Only the active flag of the resolved widget location is used, and it is passed
                 // to the dialog as "valid_location".
@@ -103,13 +117,11 @@
                 }
                 break;
             }
-            case 6: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
+            case ENLIL_FORECAST: {
                 EnlilForecastActivity.launchFrom(fragment.requireActivity(), "forecast");
                 break;
             }
-            case 7: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
+            case REFRESH: {
                 // getActivity can be null or a different host, so location data is refreshed only
                 // under MainActivity. The fragment refresh below runs either way.
                 if (fragment.getActivity() instanceof MainActivity) {
@@ -119,20 +131,34 @@
                 fragment.refresh(true);
                 break;
             }
-            case 8: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
+            case OVAL_MAP: {
                 fragment.startActivity(new Intent(fragment.requireContext(), AuroraOvalMapActivity.class));
                 // The pending navigation is marked after startActivity has been called for the map
                 // screen.
                 AnalyticsManager.markPendingNavigation("map", null);
                 break;
             }
-            // Reached for any action value outside 0 to 8.
-            default: {
-                ExecutorService executor = AuroraFragment.backgroundExecutor;
-                fragment.showInfoDialog(fragment.getString(2131951786),
-                        fragment.getString(2131952059));
+            // The constructor admits only the named actions, so every value has a case here.
+            case SOLAR_WIND_INFO: {
+                showInfo(fragment, 2131951786, 2131952059);
+                break;
             }
         }
     }
+
+    /**
+     * Shows an info dialog whose title comes from titleRes and whose body is the given paragraph
+     * resources joined with a blank line between each pair.
+     */
+    private static void showInfo(AuroraFragment fragment, int titleRes, int... paragraphRes) {
+        String title = fragment.getString(titleRes);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < paragraphRes.length; i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            body.append(fragment.getString(paragraphRes[i]));
+        }
+        fragment.showInfoDialog(title, body.toString());
+    }
 }
